Every transformed draw of an image allocates new direct memory for its color and tint, even when neither has changed since the previous draw. A sprite that only moves, or just sits there, therefore leaves two dead direct buffers behind each time it is painted, while its geometry and UV data are already kept when unchanged. Color and tint should be treated the same way: kept when the values are the same, renewed when they differ. What appears on screen must not change. The buffer-building steps are also repeated throughout the class and should exist only once.

The class keeps four direct float buffers per image and treats them unequally. UVs and vertices are compared with the stored arrays, and a new buffer is built only if some value differs. The two transformed versions of resetVertexBuffer that handle color have no such check for color and tint: after the vertex part they run two plain blocks that allocate, fill and install a fresh colorBuffer and a fresh tintBuffer on every call.

The reason for this is stated next to one of those blocks. The paint overloads write into rgba and tint in place, and the buffers hold copies, so something has to carry the new values across. Refilling unconditionally is correct, but it answers a question nobody asked: whether the values changed at all. For most draws of most images they probably have not, because a moving sprite usually keeps its opacity and tint.

The cost matters more than the sizes suggest. The color buffer is sixteen bytes and the tint buffer twelve, but each is a separate ByteBuffer.allocateDirect call with a view object on top, and direct memory is only released once the owning objects are collected. Painting is the hottest path this class has, so two needless direct allocations per image per draw are a steady source of garbage.

Take an image whose buffers hold color 1, 1, 1, 0.5 and tint 0, 0, 0, and draw it twice through the transform with exactly those values, moving it ten pixels in between. Under the present lines each draw allocates a color buffer and a tint buffer, four in total, all with the content that was already there. Under the new lines neither draw allocates for color or tint; only the vertex buffer is replaced, because the position really changed.

Now let the second draw use alpha 0.25 instead. Today that again means both buffers are rebuilt. With the new lines the fourth color value read back is 0.5, which differs from 0.25, so colorBuffer is replaced by one holding 1, 1, 1, 0.25, while tintBuffer stays the same object. The two are checked separately on purpose, since a fade usually touches one and not the other.

The check needs something to compare with. rgba and tint themselves cannot serve, because the paint code has already overwritten them by the time the vertex rebuild runs. I could keep a second pair of arrays recording what was last copied, but that is additional state to maintain at every place that installs a buffer. Comparing against the buffer's own content is simpler: it is by definition what would be drawn, and it cannot drift out of step.

Reading the content back is safe if I use the absolute get, which takes an index and neither uses nor moves the position. The buffers stay at position 0, where the graphics layer starts reading. Seven reads in the unchanged case is a small price next to two direct allocations. The floats come back exactly as they were put, so an equality test is exact and needs no tolerance.

When a value does differ, I create a new buffer rather than writing into the old one. Overwriting would save even more, but the UV code already says that its old buffer is replaced, not overwritten, and I want to keep that property. If drawImage holds on to a buffer after it returns, which still has to be checked, overwriting would alter a draw already handed over. Replacing is safe either way.

One assumption does get wider: the same color and tint objects are now passed to drawImage many times in a row. The untransformed draw already relies on this, since it renews the color only when told to and never touches the tint, and unchanged vertices and UVs are reused as well. So drawImage probably leaves positions alone today, and I am not asking anything of it that is new in kind.

CompiledImage extends this class and calls its paint and UV methods, and the buffer fields are protected. A subclass could therefore leave a color or tint buffer unset, or install one of another size, and today the transformed draw would simply replace it. To keep that tolerance, the comparison treats a missing buffer or a different capacity as a mismatch and builds a new one. The signatures of the protected methods stay as they are.

Odd float values come out sensibly. NaN never equals itself, so a NaN in the color would cause a rebuild on every draw, which is exactly what happens now. Negative zero compares equal to zero, so a buffer holding one is kept when the other arrives; as a color or tint component the two mean the same amount.

The second part of the work is the repetition. The sequence of allocating four bytes per float, setting native order, taking the float view, putting the values and resetting the position is spelled out fifteen times across the UV and vertex methods. Adding a condition to some of those copies would leave the class harder to follow, so I put the sequence in one private method and let every place use it. The comparisons for UVs and vertices stay where they are, as does the moment at which uvs and vertices are updated.

I leave resetVertexBufferOptimized as a separate path. It is documented as leaving color and tint untouched, and sending it through the new check would make changed colors appear where they are ignored today. It still saves something, namely the comparison itself. Several comments do become false, though: the class description, the remark that color and tint are always rebuilt, and two notes on the paint overloads that speak of fresh buffers. They have to be reworded along with the code.

A test should pin down object identity as well as content. After two transformed draws with equal color and tint, colorBuffer and tintBuffer should be the same objects as before; after changing only the alpha, colorBuffer should be a new object with the new value and tintBuffer the old one, and the reverse for a tint change. The earlier color buffer should still hold its former values, which proves nothing is overwritten, and every buffer should be at position 0. With the simple optimization on, changed color arguments should still have no effect on a region draw.

@@ -4,8 +4,9 @@
  * native-order float buffers holding copies of them. Every paint overload first writes the color
  * and tint values, then recomputes the UV and vertex buffers, then passes the texture number and
  * all four buffers to drawImage. The UV and vertex buffers are rebuilt only when the new values
- * differ from the stored arrays. The color and tint buffers are rebuilt on every transformed draw,
- * unless enableSimpleOptimize is set.
+ * differ from the stored arrays. A transformed draw replaces the color or tint buffer only when its
+ * content no longer matches the current values; the region draws skip even that check when
+ * enableSimpleOptimize is set.
  */
 package com.dratatec.engine.graphics;
 
@@ -107,6 +108,52 @@
 	}
 
 	/**
+	 * Copies the values into a new direct buffer, four bytes per float. It is in native byte order
+	 * so the graphics layer can read it as floats; its position is reset to 0 after put so reading
+	 * starts at the first value.
+	 */
+	private static FloatBuffer createBuffer(float[] values) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+		bytes.order(ByteOrder.nativeOrder());
+
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the buffer contains exactly these values. The reads are absolute, so the
+	 * position of the buffer is neither used nor moved.
+	 */
+	private static boolean holdsValues(FloatBuffer buffer, float[] values) {
+		// Subclasses can reach the buffer fields, so a missing or differently sized buffer counts
+		// as a mismatch.
+		if (buffer == null || buffer.capacity() != values.length) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (buffer.get(i) != values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the color and tint buffers in line with rgba and tint. Each is checked on its own, and
+	 * a buffer that differs is replaced, not overwritten.
+	 */
+	private void refreshColorBuffers() {
+		if (!holdsValues(colorBuffer, rgba)) {
+			colorBuffer = createBuffer(rgba);
+		}
+		if (!holdsValues(tintBuffer, tint)) {
+			tintBuffer = createBuffer(tint);
+		}
+	}
+
+	/**
 	 * Expects info[0] as texture number, info[1] as width and info[2] as height.
 	 */
 	private void initImage(int[] info) {
@@ -130,15 +177,7 @@
 	protected void setUvBuffer() {
 		uvs = new float[] { 0, 0, 0, 1, 1, 1, 1, 0 };
 
-		// Four bytes per float. The buffer is direct and in native byte order so the graphics
-		// layer can read it as floats; its position is reset to 0 after put so reading starts at
-		// the first value.
-		ByteBuffer t = ByteBuffer.allocateDirect(uvs.length * 4);
-		t.order(ByteOrder.nativeOrder());
-
-		uvBuffer = t.asFloatBuffer();
-		uvBuffer.put(uvs);
-		((Buffer) uvBuffer).position(0);
+		uvBuffer = createBuffer(uvs);
 	}
 
 	/**
@@ -179,12 +218,7 @@
 		// The old buffer is replaced, not overwritten, and uvs is updated only here, so the next
 		// comparison uses what the buffer actually holds.
 		if (needSomeChanges) {
-			ByteBuffer t = ByteBuffer.allocateDirect(newUvs.length * 4);
-			t.order(ByteOrder.nativeOrder());
-
-			uvBuffer = t.asFloatBuffer();
-			uvBuffer.put(newUvs);
-			((Buffer) uvBuffer).position(0);
+			uvBuffer = createBuffer(newUvs);
 
 			uvs = newUvs;
 		}
@@ -226,12 +260,7 @@
 		}
 
 		if (needSomeChanges) {
-			ByteBuffer t = ByteBuffer.allocateDirect(newUvs.length * 4);
-			t.order(ByteOrder.nativeOrder());
-
-			uvBuffer = t.asFloatBuffer();
-			uvBuffer.put(newUvs);
-			((Buffer) uvBuffer).position(0);
+			uvBuffer = createBuffer(newUvs);
 
 			uvs = newUvs;
 		}
@@ -247,28 +276,12 @@
 		vertices = new float[] { 0, 0, 0, 0, getHeight(), 0, getWidth(),
 				getHeight(), 0, getWidth(), 0, 0 };
 
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
+		vertexBuffer = createBuffer(vertices);
 
 		// Both color buffers hold copies of the arrays at this moment; later changes to rgba or
 		// tint only reach drawing when a buffer is rebuilt.
-		ByteBuffer bbc = ByteBuffer.allocateDirect(rgba.length * 4);
-		bbc.order(ByteOrder.nativeOrder());
-
-		colorBuffer = bbc.asFloatBuffer();
-		colorBuffer.put(rgba);
-		((Buffer) colorBuffer).position(0);
-
-		ByteBuffer bbc2 = ByteBuffer.allocateDirect(tint.length * 4);
-		bbc2.order(ByteOrder.nativeOrder());
-
-		tintBuffer = bbc2.asFloatBuffer();
-		tintBuffer.put(tint);
-		((Buffer) tintBuffer).position(0);
+		colorBuffer = createBuffer(rgba);
+		tintBuffer = createBuffer(tint);
 	}
 
 	/**
@@ -307,23 +320,13 @@
 		}
 
 		if (needSomeChanges) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(newVertices.length * 4);
-			bb.order(ByteOrder.nativeOrder());
-
-			vertexBuffer = bb.asFloatBuffer();
-			vertexBuffer.put(newVertices);
-			((Buffer) vertexBuffer).position(0);
+			vertexBuffer = createBuffer(newVertices);
 		}
 
 		// The color buffer is rebuilt only when the caller reports a color change; the tint buffer
 		// is left as it is.
 		if (needUpdateColor) {
-			ByteBuffer bbc = ByteBuffer.allocateDirect(rgba.length * 4);
-			bbc.order(ByteOrder.nativeOrder());
-
-			colorBuffer = bbc.asFloatBuffer();
-			colorBuffer.put(rgba);
-			((Buffer) colorBuffer).position(0);
+			colorBuffer = createBuffer(rgba);
 		}
 
 	}
@@ -406,7 +409,7 @@
 			newVertices[11] = depthDraw;
 		}
 
-		// Only vertices are compared; color and tint are always rebuilt below.
+		// Only vertices are compared here; color and tint get their own check below.
 		boolean needSomeChanges = false;
 
 		for (int i = 0; i < newVertices.length; i++) {
@@ -417,36 +420,14 @@
 		}
 
 		if (needSomeChanges) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(newVertices.length * 4);
-			bb.order(ByteOrder.nativeOrder());
-
-			vertexBuffer = bb.asFloatBuffer();
-			vertexBuffer.put(newVertices);
-			((Buffer) vertexBuffer).position(0);
+			vertexBuffer = createBuffer(newVertices);
 
 			vertices = newVertices;
 		}
 
-		{
-			// The paint overloads change rgba and tint in place, and the buffers hold copies, so
-			// they are refilled on every call to pick up those changes.
-			ByteBuffer bbc = ByteBuffer.allocateDirect(rgba.length * 4);
-			bbc.order(ByteOrder.nativeOrder());
-
-			colorBuffer = bbc.asFloatBuffer();
-			colorBuffer.put(rgba);
-			((Buffer) colorBuffer).position(0);
-
-		}
-
-		{
-			ByteBuffer bbc2 = ByteBuffer.allocateDirect(tint.length * 4);
-			bbc2.order(ByteOrder.nativeOrder());
-
-			tintBuffer = bbc2.asFloatBuffer();
-			tintBuffer.put(tint);
-			((Buffer) tintBuffer).position(0);
-		}
+		// The paint overloads change rgba and tint in place, and the buffers hold copies, so they
+		// are compared on every call to pick up those changes.
+		refreshColorBuffers();
 	}
 
 	/**
@@ -535,34 +516,12 @@
 		}
 
 		if (needSomeChanges) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(newVertices.length * 4);
-			bb.order(ByteOrder.nativeOrder());
-
-			vertexBuffer = bb.asFloatBuffer();
-			vertexBuffer.put(newVertices);
-			((Buffer) vertexBuffer).position(0);
+			vertexBuffer = createBuffer(newVertices);
 
 			vertices = newVertices;
 		}
 
-		{
-			ByteBuffer bbc = ByteBuffer.allocateDirect(rgba.length * 4);
-			bbc.order(ByteOrder.nativeOrder());
-
-			colorBuffer = bbc.asFloatBuffer();
-			colorBuffer.put(rgba);
-			((Buffer) colorBuffer).position(0);
-
-		}
-
-		{
-			ByteBuffer bbc2 = ByteBuffer.allocateDirect(tint.length * 4);
-			bbc2.order(ByteOrder.nativeOrder());
-
-			tintBuffer = bbc2.asFloatBuffer();
-			tintBuffer.put(tint);
-			((Buffer) tintBuffer).position(0);
-		}
+		refreshColorBuffers();
 	}
 
 	// Same as the region variant of resetVertexBuffer, but leaves color and tint buffers untouched
@@ -645,15 +604,10 @@
 			}
 		}
 
-		// This is the only buffer rebuilt here, which is what makes this variant cheaper than the
-		// region variant above.
+		// This is the only buffer handled here; unlike in the region variant above, color and tint
+		// are not even compared.
 		if (needSomeChanges) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(newVertices.length * 4);
-			bb.order(ByteOrder.nativeOrder());
-
-			vertexBuffer = bb.asFloatBuffer();
-			vertexBuffer.put(newVertices);
-			((Buffer) vertexBuffer).position(0);
+			vertexBuffer = createBuffer(newVertices);
 
 			vertices = newVertices;
 		}
@@ -753,8 +707,8 @@
 			g.drawImage(textureNumber, vertexBuffer, uvBuffer, colorBuffer,
 					tintBuffer, flip);
 		} else {
-			// The full path writes tint and color first, because the vertex rebuild copies both
-			// arrays into fresh buffers.
+			// The full path writes tint and color first, because the vertex rebuild compares both
+			// arrays with their buffers and replaces a buffer that differs.
 			tint[0] = r;
 			tint[1] = gr;
 			tint[2] = b;
@@ -815,7 +769,7 @@
 
 	/**
 	 * Sets only the color, to white with the given alpha; the tint array keeps the values written
-	 * by an earlier paint and is copied into a fresh buffer.
+	 * by an earlier paint and is copied into a fresh buffer only if the current one differs.
 	 */
 	public void paint(OwnGraphics g, int x, int y, float z, float scale,
 			int pivotMoveX, int pivotMoveY, int pivotRotate, int wxi, int wyi,
